CommonSelectorButton gives no hint when a request has no visible effect. Passing setStatus a value outside the four known states leaves visibility and icon untouched without a word, and toggle does the same in a state it cannot flip. Make both cases show up in the Android log, with the status and the button concerned, so a wrong value can be traced. Behaviour must stay the same.

The status is a plain Int, so the compiler accepts any number. As the comment on the companion object says, a value outside the four constants is still stored by setStatus, while visibility and icon stay as they were. The when in setStatus has no branch for that case, so status and appearance drift apart silently. toggle has a similar gap: its when handles only STATUS_UNSELECTED and STATUS_SELECTED, and in any other state it changes nothing but still invokes statusListener. The risk is real because PutSelectPutType passes the bare literals 1 and 2 rather than the constants, and a mistyped literal would compile just as well.

I add an else branch to each when and log there. Throwing an IllegalArgumentException from setStatus would be louder, but it would turn a value that is tolerated today into a crash, and the comment documents that tolerance. Skipping the listener call in toggle would also change what callers receive. Logging leaves stored values, visibility, icons and listener calls as they are.

The two cases deserve different levels. An unknown value in setStatus is a programming mistake, so it gets Log.w together with a Throwable, whose stack trace names the caller. Without the trace, the message would say what arrived but not where it came from. A toggle in the unavailable state can probably come from an ordinary tap, so Log.d without a trace is enough. Both messages include the view itself, because the button is used in more than one item layout and View.toString normally prints the view id when there is one. A small private helper in the companion object turns the number into a name followed by the number, so both messages read alike and an unknown value keeps its digits.

Take a visible, unselected button and call setStatus(7). Today 7 is stored, the unselected icon remains and nothing is logged. With the new branch the outcome is the same, but a warning says "setStatus got unknown (7), visibility and icon stay unchanged" followed by the view and the stack trace. For a button in STATUS_UNAVAILABLE, toggle today passes 3 to the listener with no sign that nothing flipped. Afterwards the listener still receives 3, and a debug line says "toggle leaves status unavailable (3) as it is". If toggle is called after setStatus(7), the debug line reports unknown (7), so that case needs no branch of its own.

A test should pin down that setStatus(7) logs one warning with a throwable and leaves the visibility alone, and that toggle in STATUS_UNAVAILABLE logs one debug line and still calls the listener with 3. It should also check that the four known values and a normal flip between 1 and 2 log nothing, since noise on the ordinary path would bury the useful lines. The companion comment has to mention the warning, because it describes exactly this case.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,13 +23,27 @@
 
     /**
      * A value outside these four is still stored by setStatus, but visibility and icon stay as
-     * they were.
+     * they were, and a warning is logged.
      */
     companion object {
         const val STATUS_UNSELECTED = 2
         const val STATUS_SELECTED = 1
         const val STATUS_HIDDEN = 0
         const val STATUS_UNAVAILABLE = 3
+
+        private const val TAG = "CommonSelectorButton"
+
+        // Gives the name and the number of a status for log messages.
+        private fun describeStatus(status: Int): String {
+            val name = when (status) {
+                STATUS_UNSELECTED -> "unselected"
+                STATUS_SELECTED -> "selected"
+                STATUS_HIDDEN -> "hidden"
+                STATUS_UNAVAILABLE -> "unavailable"
+                else -> "unknown"
+            }
+            return "$name ($status)"
+        }
     }
 
     constructor(context: Context) : super(context)
@@ -68,6 +83,14 @@
                 STATUS_UNAVAILABLE -> {
                     this.visibility = View.VISIBLE
                     binding.ivSelectorBtn.setImageResource(R.mipmap.common_icon_view_slt_btn_selected_unavailable)
+                }
+                else -> {
+                    // The stack trace of the Throwable names the caller that passed the value.
+                    Log.w(
+                        TAG,
+                        "setStatus got ${describeStatus(value)}, visibility and icon stay unchanged: $this",
+                        Throwable("setStatus call site")
+                    )
                 }
             }
         }
@@ -125,6 +148,10 @@
         when (status) {
             STATUS_UNSELECTED -> setStatus(STATUS_SELECTED)
             STATUS_SELECTED -> setStatus(STATUS_UNSELECTED)
+            else -> {
+                // The listener is still called below, so the log tells this apart from a real flip.
+                Log.d(TAG, "toggle leaves status ${describeStatus(status)} as it is: $this")
+            }
         }
 
         statusListener?.invoke(status)
